getConfigBooleanValue() accepts only the exact word "true", in any letter case. A setting written as yes, on or 1, or as true with a stray space after it, silently reads as false. An entry left empty also reads as false, even when the expression supplies a default of true.

Please make yes, on and 1 count as true alongside true, ignoring letter case and surrounding whitespace, for both the setting and the default. An empty or whitespace-only setting should give the default. Any other text must still give false. The published function description should state these rules, because existing settings of these kinds will change result.

The function looks up a key with ConfigDataProperties.getProperty and passes whatever text it finds to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else. The fallback argument matters only when the lookup yields null. So any entry that is present but not spelled exactly as "true" turns into false, with no sign that the text was not understood.

That is too narrow for a file people edit by hand. Someone who writes yes or on means the setting to be enabled, and gets the opposite. Whitespace is less obvious still: the standard properties format keeps trailing spaces in a value, so "true " can probably reach this function as it stands, and Boolean.valueOf does not trim. An empty entry is a different fault. It expresses no choice, yet it overrides a fallback that does.

I want two separate decisions in evaluate: which text to use, and whether that text means true. The first picks the property when it has something other than whitespace in it, and the fallback otherwise. The second compares the trimmed text with a short list of accepted words. Keeping them apart means the fallback passes through the same reading as the setting, so a default given as the text "yes" works as well. A real Boolean argument becomes "true" or "false" through toString and reads as it does today.

With the setting "yes" and a fallback of false, the present lines call Boolean.valueOf("yes") and return false; the new ones match "yes" in the list and return true. With an empty setting and a fallback of true, the present lines see a non-null property, evaluate Boolean.valueOf("") and return false. The new lines find no text in the property, take "true" from the fallback and return true. A setting of "no" is false before and after.

I considered also sending unrecognised text to the fallback, so that only no, off, 0 and false would mean false. I decided against it. The published description promises that all other values give false, and a typo such as "flase" would start to read as true wherever the fallback is true. Keeping false for unknown text is the more cautious outcome, and it means no list of negative words is needed. I also keep the positive list to four words, leaving out looser ones such as "enabled" or a single "y".

The null fallback needs care. Today it is treated as the text "true", so a missing key with no fallback gives true. I keep that rule, which means an empty entry with no fallback now gives true as well. This follows from treating empty like missing, but it is a visible difference, so the comment beside that line should mention it. An empty string passed as the fallback itself still gives false, because it matches none of the accepted words and there is nothing further to fall back to.

The comparison uses equalsIgnoreCase over a small array, so no locale-dependent lowercasing is involved and no new import is needed. The documentation annotations have to change with the behaviour: the return description currently names only "true", and the default argument is described as applying only if the property is not found. The comment at the top of the file says the fallback is used only on a null lookup, which would become false, so it changes too.

Tests should pin each accepted word in mixed case, "true" with spaces around it, and "no", "0" and a misspelling all giving false with a fallback of true. Missing, empty and whitespace-only settings should each be tried with fallbacks of true, false and null. One more case should pass the text "yes" as the fallback for a missing key. Anyone deploying this should check existing configuration for entries of 1, yes or on, true with whitespace around it, or blank ones, since those are the settings whose result can change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a configuration key through ConfigDataProperties and turns the found text, or a
  * fallback, into a Boolean for the function evaluator. The first argument is the key and the
- * second is the fallback, which is used only when the lookup yields null.
+ * second is the fallback, which is used when the lookup yields null or blank text. The words
+ * true, yes, on and 1 mean true, whatever their letter case or surrounding whitespace.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -26,14 +27,17 @@
 @Component
 @FunctionOwner("owner01")
 @FunctionDescription("The getConfigBooleanValue() function returns a specified configuration value from configdata.properties as a Boolean value.")
-@FunctionReturnDescription("The Boolean value of the specified configuration value from configdata.properties. Values equal to \"true\" (case-insensitive) will return true. All other values will return false.")
+@FunctionReturnDescription("The Boolean value of the specified configuration value from configdata.properties. Values equal to \"true\", \"yes\", \"on\" or \"1\" (case-insensitive, ignoring surrounding whitespace) will return true. A missing or blank value will return the default value. All other values will return false.")
 @FunctionReturnType("Boolean")
 @FunctionArguments(value = { //
 		@FunctionArgument(name = "key", description = "Specifies the property key to look up in configdata.properties.", type = "String"),
-		@FunctionArgument(name = "defaultValue", description = "Specifies the default value if the property is not found.", type = "Boolean") }) //
+		@FunctionArgument(name = "defaultValue", description = "Specifies the default value if the property is not found or is blank. It is read by the same rules as the property.", type = "Boolean") }) //
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class GetConfigBooleanValue extends AFunction implements CPBConstants {
+
+	// The spellings that mean true. Any other text means false, so there is no list of false words.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 
 	// The evaluator expects two arguments, the key and the fallback.
 	public int getArgumentCount() {
@@ -48,22 +52,36 @@
 	@Override
 	public Boolean evaluate(Object[] args) {
 		String key = args[0].toString();
-		// A null fallback is treated as the text "true", so a missing key with no fallback yields
-		// true.
+		// A null fallback is treated as the text "true", so a missing or blank key with no fallback
+		// yields true.
 		String defaultValue = (args[1] == null) ? "true" : args[1].toString();
 
 		String property = ConfigDataProperties.getProperty(key);
-		Boolean value = null;
-		// Only a null lookup falls back to the default, so a key that is present with any value
-		// other than "true" returns false even when the fallback is true.
-		if (null != property) {
-			// Boolean.valueOf is true only for "true" in any letter case; for example, "TRUE"
-			// gives true and "1" gives false.
-			value = Boolean.valueOf(property);
-		} else {
-			value = Boolean.valueOf(defaultValue);
+		// A blank entry makes no choice, so it falls back like a missing one. Text that is present
+		// but not understood does not fall back; it returns false even when the fallback is true.
+		String text = hasConfiguredText(property) ? property : defaultValue;
+		return Boolean.valueOf(isTrueWord(text));
+	}
+
+	/**
+	 * Tells whether a looked-up property holds anything besides whitespace.
+	 */
+	private static boolean hasConfiguredText(String property) {
+		return property != null && property.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the text is one of TRUE_WORDS, ignoring letter case and surrounding
+	 * whitespace.
+	 */
+	private static boolean isTrueWord(String text) {
+		String word = text.trim();
+		for (String trueWord : TRUE_WORDS) {
+			if (trueWord.equalsIgnoreCase(word)) {
+				return true;
+			}
 		}
-        return value;
+		return false;
 	}
 
 }
